Each tire alarm carries a main alarm kind plus an optional list of further kinds, but nothing answers "does this tire have alarm X?" or gives all of its kinds at once. Every caller has to check the main kind and then the extra list by hand, and remember that the list may be null. That is repetitive and easy to get wrong when showing or filtering tire alarms. The alarm data should offer a direct membership check and one ordered, duplicate-free view of all kinds, without changing how the data is stored or read today.

Today the alarm data for a tire keeps its alarm kinds in two places. The field tpmsAlarmType holds the main kind, and otherTpmsAlarmType holds a list of further kinds. The list starts as null and is only ever set by storing a reference through setOtherTpmsAlarmTypes. The accessors hand back each part as it is. There is no way to ask about the tire's alarm kinds as one set.

This matters because the split is only a storage detail. Elsewhere in the program a helper merges several entries for the same tire id into one. It keeps one entry as the main record and feeds the other kinds into the extra list. After that merge, the question anyone asks of the merged entry is simply whether a given kind is present. To answer it today, a caller compares getTpmsAlarmType() with the kind, then null-checks getOtherTpmsAlarmTypes(), then calls contains on it. Any place that skips the null check fails on a tire that has a single alarm.

I want to add two read-only queries to the class itself, because it owns both fields and knows the list may be null. The first, hasTpmsAlarmType, takes a kind and returns true if it matches the main kind or appears in the further list. A null argument returns false rather than matching a null field. The second, getAllTpmsAlarmTypes, returns one list with the main kind first, then the further kinds in their stored order. Nulls and repeats are dropped.

One alternative would be a method that appends to the further list and creates it when it is null. I am leaving that out. The setter stores whatever list the caller passes. If that list happens to be read-only, appending to it would throw. If I copied it instead, callers holding the original reference would no longer see the changes. Either way the current setter contract would bend. Read-only queries avoid that completely.

I also considered having getAllTpmsAlarmTypes return a live view, or returning the stored list with the main kind inserted into it. Both would mutate or expose state that callers do not expect to share. So the method builds a fresh ArrayList and wraps it in Collections.unmodifiableList. A caller cannot change the tire through it, and later changes to the tire do not show up in an earlier result. This needs two new imports, ArrayList and Collections, next to the existing List import.

Dropping duplicates matters more than it looks. After a merge, the main kind may also appear in the further list, depending on how the helper gathers the kinds. A display that iterates the combined list should not show the same warning twice. The check uses contains on the growing list. That is quadratic in principle, but the enum has twelve constants, so the list can never hold more than twelve entries. UNKOWN is treated like any other constant. The deserializer puts it in place of a missing main kind, so it counts as a real, reportable kind here, and I do not filter it out.

The constant names stay exactly as spelled, including UNKOWN and EVENT_LEAKGE_DETECTION. No existing member changes. No field is added, so whatever serializes or deserializes this class by its fields sees the same shape as before. That is probably Gson, given the deserializer that handles it. The naming quirk also needs care. Inside these methods, tpmsAlarmType in an expression such as tpmsAlarmType == type is the field. In a declaration or a generic argument, such as List<tpmsAlarmType> or the enhanced-for variable type, it is the enum. I also give the loop variable and the parameter distinct names so nothing shadows the field.

Here is a concrete case. A tire has main kind PRESSURE_VALUE_LOW and further kinds EVENT_LOW_PRESSURE_ALERT and PRESSURE_VALUE_LOW. Today, asking about EVENT_LOW_PRESSURE_ALERT means comparing it with the main kind, which fails, then null-checking the list and searching it. Afterwards, hasTpmsAlarmType(EVENT_LOW_PRESSURE_ALERT) returns true directly. getAllTpmsAlarmTypes() gives PRESSURE_VALUE_LOW, EVENT_LOW_PRESSURE_ALERT, in that order and with the repeat removed. A second case is a freshly built object where neither setter has run. The main kind and the list are both null. Here getAllTpmsAlarmTypes() returns an empty list, and hasTpmsAlarmType returns false for every kind, including null. A hand-written check that skips the null check would throw on the null list in this case.

Besides the code, comments need updating. The class header should mention that the data can be asked about all its kinds at once. The comment on the further-kinds field should say that the combined view exists and that it copies rather than aliases. The existing sentence about the setter storing the given reference stays true and stays in place.

Tests should pin down these points:
- Main kind only, list null: membership true for that kind, false for others.
- Kind only in the further list: membership true.
- Null argument: false.
- Combined list ordering puts the main kind first.
- A main kind repeated in the further list appears once.
- Null entries inside the further list are skipped.
- The returned list rejects add.
- Changing the stored list after the call does not change a previously returned result.

@@ -3,10 +3,13 @@
  * taken from the nested tpmsAlarmType enum, any further kinds in a list, and string values for
  * pressure, set pressure, temperature, their maximum and minimum thresholds, and a time. It also
  * records a twin-tire flag. Each member is a plain accessor with no checks, and TccAlarm.getType
- * maps a list made only of these entries to TPMS.
+ * maps a list made only of these entries to TPMS. Besides the accessors, the data can be asked
+ * whether a given alarm kind is present and for all of its alarm kinds in one list.
  */
 package eu.ralvara.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TccTpmsAlarmData extends TccAlarmData
@@ -48,7 +51,8 @@
     private boolean hasTwinTires;
     /**
      * This holds alarm kinds beyond the main one in tpmsAlarmType; it starts as null, and the
-     * setter stores the given list reference.
+     * setter stores the given list reference. getAllTpmsAlarmTypes combines it with the main kind
+     * into a separate copy and never changes or hands out this list.
      */
     private List<tpmsAlarmType> otherTpmsAlarmType;
 
@@ -56,6 +60,22 @@
     public void setTireId(String tireId) { this.tireId = tireId; }
     public tpmsAlarmType getTpmsAlarmType() { return tpmsAlarmType; }
     public void setTpmsAlarmType(tpmsAlarmType tpmsAlarmType) { this.tpmsAlarmType = tpmsAlarmType; }
+
+    /**
+     * Tells whether the given alarm kind is present on this tire, either as the main kind or among
+     * the further kinds. A null kind is never present, and a null list of further kinds is read as
+     * empty.
+     */
+    public boolean hasTpmsAlarmType(tpmsAlarmType type) {
+        if (type == null) {
+            return false;
+        }
+        if (tpmsAlarmType == type) {
+            return true;
+        }
+        return otherTpmsAlarmType != null && otherTpmsAlarmType.contains(type);
+    }
+
     public String getTireTemperature() { return tireTemperature; }
     public void setTireTemperature(String tireTemperature) { this.tireTemperature = tireTemperature; }
     public String getThresholdTemperatureMax() { return thresholdTemperatureMax; }
@@ -96,4 +116,25 @@
     public void setOtherTpmsAlarmTypes(List<tpmsAlarmType> otherTpmsAlarmType) {
         this.otherTpmsAlarmType = otherTpmsAlarmType;
     }
+
+    /**
+     * Returns every alarm kind of this tire in one list: the main kind first, followed by the
+     * further kinds in their stored order. Null entries and repeats are left out, so the list is
+     * empty when no kind is set. The returned list is a read-only copy; changing the stored kinds
+     * afterwards does not change it.
+     */
+    public List<tpmsAlarmType> getAllTpmsAlarmTypes() {
+        List<tpmsAlarmType> allTypes = new ArrayList<>();
+        if (tpmsAlarmType != null) {
+            allTypes.add(tpmsAlarmType);
+        }
+        if (otherTpmsAlarmType != null) {
+            for (tpmsAlarmType otherType : otherTpmsAlarmType) {
+                if (otherType != null && !allTypes.contains(otherType)) {
+                    allTypes.add(otherType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allTypes);
+    }
 }
